The array builder can add doubles, floats and longs, but it has no way to add a `BigInteger` or `BigDecimal`. Callers must either round the value to a double or build the tagged CBOR form by hand, which is easy to get wrong for negative values and leading zero bytes. Please add `addBigInteger` and `addBigDecimal` to the builder, using the standard bignum and decimal fraction encodings. Integers that fit a long should be written as ordinary integers, and decimals should keep their scale. Both calls should chain like the other add methods, and existing methods should behave as before.

The builder's numeric entry points are shaped around Java primitives. `addDouble` takes a `double` and passes it to `createDouble`, and `addFloat` does the same for a `float`. Neither can carry an arbitrary-precision value, so a caller holding a `BigInteger` or `BigDecimal` has to give something up before reaching the builder. CBOR itself has no such limit: it defines tag 2 for positive bignums, tag 3 for negative ones and tag 4 for decimal fractions.

The loss is easy to show. Converting the decimal 0.1 for `addDouble` stores the nearest binary fraction, not one tenth. Converting 18446744073709551617 gives 18446744073709551616, because a double has only 53 bits of precision at that size. Nothing fails in either case; the document simply contains a different number from the one the caller had.

A careful caller can already avoid this with `addBytes` followed by `tag`, since the class comment says `tag` applies to the item added most recently. That leaves the fiddly parts to every call site. `BigInteger.toByteArray` yields two's complement, so a positive value whose top bit is set gets an extra zero byte in front. A negative value must be stored as minus one minus the value, not as its absolute value. Getting the second rule wrong shifts the number by one without any error, which is a good reason to have it in one place.

I want both methods to be compositions of what the builder already does, not new element types. A bignum is a tagged byte string, so `addBytes` followed by `tag` describes it completely. A decimal fraction is a tagged array of two integers, so `beginArray`, two adds, `end` and `tag` describe it. The element classes and whatever writes them out therefore should not need to change, since they receive the same kinds of items as before.

For integers, the first question is when a bignum is needed at all. CBOR prefers the plain integer form where it fits, and small values should not grow just because the caller uses `BigInteger`. `bitLength` excludes the sign bit, so a result of at most 63 means the value fits a `long` exactly. Both 9223372036854775807 and -9223372036854775808 have a bit length of 63 and go through `addLong`. Plain CBOR integers actually reach further, to 64 unsigned bits, but the route through `addLong` stops at the signed range. Values between the two limits become bignums, which is valid CBOR though not the shortest form, and I accept that.

Just past the boundary, 9223372036854775808 comes back from `toByteArray` as nine bytes: a zero, then 0x80, then seven zeros. The helper drops the first byte, so eight bytes are stored under tag 2. For 18446744073709551616 the array is 0x01 followed by eight zeros; its first byte is not zero, so it is stored unchanged. One conditional strip is enough, because `toByteArray` returns the minimal representation and never has more than one redundant leading byte.

On the negative side, `BigInteger.not` computes exactly minus one minus the value, which is the quantity tag 3 expects. So -9223372036854775809 turns into 9223372036854775808 and is stored as the same eight bytes as its positive counterpart, with tag 3 instead of tag 2. Using `not` rather than `negate` is what avoids the off-by-one, and the result is always non-negative, so the same helper serves both signs.

For decimals, `BigDecimal` is already an unscaled integer and a scale, which maps directly onto tag 4 except that CBOR wants the power of ten, the negated scale. The value 1.50 has unscaled value 150 and scale 2, so it becomes an array of -2 and 150 under tag 4. I do not strip trailing zeros: 1.5 and 1.50 are different `BigDecimal` values, and a caller who cares about equal encodings can normalise first. The unscaled value goes through `addBigInteger`, so a large mantissa becomes a nested bignum, which the decimal fraction format allows.

Two details in the decimal method matter. The scale is widened to `long` before negation, because negating `Integer.MIN_VALUE` as an `int` would return the same negative number. The exponent and the unscaled value are also both read before the child array is begun. If the argument is null, the failure then comes before anything is appended, instead of leaving an empty array behind in the list.

There is one consequence callers should know about. Because these methods tag the item they add, a later call to `tag` addresses that same item and probably overwrites the number, since an item appears to carry a single tag number. A bignum retagged this way would read back as a plain byte string under some other tag. I do not want to alter what `tag` does for existing callers, so I state this in its comment, and the class comment mentions which add methods apply tags themselves.

Tests should pin the boundaries: both ends of the long range as plain integers, and one step beyond each end as eight bytes starting with 0x80 under tags 2 and 3. A value such as 18446744073709551616 should keep all nine bytes. For decimals, 1.50 should give -2 and 150, and 1E+3 should give exponent 3 and mantissa 1. It is also worth adding an ordinary item after each call, to confirm that chaining continues on the outer builder and not inside the decimal's array.

@@ -3,11 +3,20 @@
  * maps. Each begin call first adds the new container to this list, then returns a builder over
  * that container whose parent is this builder; end hands back the parent, so begin and end calls
  * must pair up to return to the outer level. Indefinite containers are flagged so that end appends
- * a BREAK item. tag applies to whichever item was added most recently.
+ * a BREAK item. tag applies to whichever item was added most recently. addBigInteger and
+ * addBigDecimal set the standard CBOR number tags themselves where the encoding calls for one.
  */
 package com.lanmelor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+
 public class CborBuilder<T extends AbstractBuilder<?>> extends AbstractBuilder<T> {
+    private static final long TAG_POSITIVE_BIGNUM = 2;
+    private static final long TAG_NEGATIVE_BIGNUM = 3;
+    private static final long TAG_DECIMAL_FRACTION = 4;
+
     public final BaseList list;
 
     public CborBuilder(T parent, BaseList list) {
@@ -39,7 +48,9 @@
 
     /**
      * Fails when nothing has been added yet, for example when tag is called right after beginArray
-     * on the new child builder.
+     * on the new child builder. An item holds one tag number, so tagging the result of
+     * addBigDecimal, or of addBigInteger beyond the long range, replaces the tag that marks it as
+     * a number.
      */
     public CborBuilder<T> tag(long tagNumber) {
         CborElement lastItem = this.list.getLastItem();
@@ -68,12 +79,40 @@
         return add(createDouble(d));
     }
 
+    /**
+     * Adds an exact decimal as a tagged array of two integers: the power of ten, then the unscaled
+     * value. The scale is kept, so 1.5 and 1.50 are encoded differently.
+     */
+    public CborBuilder<T> addBigDecimal(BigDecimal value) {
+        long exponent = -(long) value.scale();
+        BigInteger mantissa = value.unscaledValue();
+        return beginArray()
+                .addLong(exponent)
+                .addBigInteger(mantissa)
+                .end()
+                .tag(TAG_DECIMAL_FRACTION);
+    }
+
     public CborBuilder<T> addBoolean(boolean z) {
         return add(createBoolean(z));
     }
 
     public CborBuilder<T> addBytes(byte[] bytes) {
         return add(createBytes(bytes));
+    }
+
+    /**
+     * Adds an integer of any size. Values in the long range become ordinary integers; others become
+     * a tagged byte string, where a negative value n is stored as -1 - n.
+     */
+    public CborBuilder<T> addBigInteger(BigInteger value) {
+        if (value.bitLength() <= 63) {
+            return addLong(value.longValue());
+        }
+        if (value.signum() < 0) {
+            return addBytes(unsignedBytes(value.not())).tag(TAG_NEGATIVE_BIGNUM);
+        }
+        return addBytes(unsignedBytes(value)).tag(TAG_POSITIVE_BIGNUM);
     }
 
     /**
@@ -96,4 +135,16 @@
     public CborBuilder<T> addFloat(float f) {
         return add(createFloat(f));
     }
+
+    /**
+     * Big-endian bytes of a positive value, without the zero byte that toByteArray puts in front
+     * when the top bit is set.
+     */
+    private static byte[] unsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 }
